When someone saves tags for a file and repeats a tag, the repeat is stored only once but still counted in the number given to the result message. Both the success and the failure message should carry the number of distinct tags, so the reported count agrees with what is saved.

The split tag text reaches updateTags as a String[]. Inside the try block that array is copied into a HashSet, and the set is what goes to operationService.updateTags. The two result keys take their argument from tags.length, though, which is the size of the array before duplicates are dropped. Storage and message therefore work from two different collections, and they disagree as soon as the user repeats a tag. The number is probably shown to the user as the count of tags saved, so a wrong value makes a correct save look doubtful.

The smallest cure would be to read tagSet.size() in the success branch, but the set is declared inside the try, so the catch branch would still need the array length or a moved declaration. I prefer to build the set in handleTagUpdate, straight from the result of formatter.split, and let updateTags accept a Set<String>. Then the raw array never reaches the code that reports, and there is only one collection to count. updateTags is private, so its parameter type can change without affecting other classes. I read the size once, before calling the service, so both branches report the same figure whatever the service does with the set it receives.

If split yields ["a", "a"], the service receives a set holding only "a" today while the success key gets 2, and a VfsException also leads to 2 under the error key. With the new lines the service receives the same set and either key gets 1. For ["a", "b"] both versions give 2, and an empty array gives 0 in both. Tags that differ only in case remain separate, because the set still compares strings exactly; merging them would change what is stored, which is not wanted here.

The comment in updateTags that describes the mismatch becomes false and has to go, with a short explanation next to the place where duplicates are now dropped. A test should submit a repeated tag and check that the service gets one entry and the success key gets 1, then make the service throw a VfsException and check that the error key gets 1 as well. A case with two different tags should pin the count at 2.

@@ -73,7 +73,9 @@
 
             TagFormatter formatter = new DefaultTagFormatter();
 
-            String[] tags = formatter.split(rqMsg.getTags());
+            // Duplicates are dropped here, before the update, so the tags that are stored and the
+            // tags that are counted for the result message are the same set.
+            Set<String> tags = new HashSet<String>(Arrays.asList(formatter.split(rqMsg.getTags())));
 
             updateTags(session, rqMsg.getPath(), tags, rsResult);
         }
@@ -86,15 +88,14 @@
         rqMsg.setHandled();
     }
 
-    private void updateTags(FileSession session, String path, String[] tags, ResponseResult result) {
+    private void updateTags(FileSession session, String path, Set<String> tags, ResponseResult result) {
+        // Both message keys receive the number of distinct tags, so ["a", "a"] reports 1.
+        int tagCount = tags.size();
         try {
-            // The HashSet drops duplicate tags before storing, but both message keys receive
-            // tags.length, so ["a", "a"] stores one tag and reports 2.
-            Set<String> tagSet = new HashSet<String>(Arrays.asList(tags));
-            operationService.updateTags(session, path, tagSet);
-            result.setSuccessKey(messageKeys[8], tags.length);
+            operationService.updateTags(session, path, tags);
+            result.setSuccessKey(messageKeys[8], tagCount);
         } catch (VfsException e) {
-            result.setErrorKey(messageKeys[7], tags.length);
+            result.setErrorKey(messageKeys[7], tagCount);
         }
     }
 
